The request methods hand the caller's own parameter maps, header maps, file maps and file lists straight to the request they start. The result only arrives later, through the listener, so a caller that reuses or clears one of these collections right after the call can change a request that is still pending. Each GET, POST, multipart, string-body and upload request should go out with what the collections held at the moment of the call. Null must stay null and entry order must be kept. Later changes on either side should no longer reach the other.

Every one of these methods ends the same way, directly or through a fuller method it delegates to: a RequestTask is built from its arguments and then fetch() is called on it. The maps and the list go into the constructor as the very references the caller passed. Nothing between the public method and the task takes a copy, so from then on the caller and the task share the same mutable objects.

That sharing matters because of when the task uses them. The methods return nothing, and the class comment says results reach the caller only through the listener, so fetch() probably starts background work and returns before the request has been written. I infer this from the shape of the API, and it should be confirmed in RequestTask. If it holds, there is a window after the call in which the caller is free to touch the collection and the request has not yet read it.

A concrete case is uploadFiles with an ArrayList holding a.txt and b.txt, followed by files.clear() on the next line so the list can be reused. Under the present lines the task holds that same list, and after the clear its size is 0, so whether two files or none are sent depends on which thread gets there first. If the clear lands while the task is iterating, an ArrayList can also throw ConcurrentModificationException. With a copy taken before the constructor runs, the task's list still has size 2, with a.txt and then b.txt, whatever the caller does afterwards.

The same thing happens with post. Suppose a caller keeps one HashMap, puts page=1, calls post, then puts page=2 and calls post again. Today both tasks hold one map, and the first may well send page=2. When each call takes its own copy, the first task holds page=1 and the second holds page=2. This is a natural way to write a loop, and nothing in the signatures warns against it.

I could ask callers to build fresh collections each time, but that puts the burden on every call site and leaves the failure silent and dependent on timing. Copying inside RequestTask would also work, but its constructors live elsewhere and I would rather not rely on their internals. This class is where the caller's arguments become a request, and the constructor calls here are the last point that is certain to run on the caller's thread, before any background work exists. If RequestTask turns out to copy already, a second shallow copy costs very little.

The copy belongs at the constructor calls and not in the convenience overloads. The class comment says shorter overloads delegate to fuller ones and every chain ends in building a task, so doing it there covers each path exactly once. There are six such calls: the GET, the POST, the multipart one, the string-body one, the single-file upload and the list upload. Leaving any of them out would make the guarantee depend on which method a caller happened to choose, which is worse than having none.

Two small private helpers are enough, one for maps and one for lists. Null needs care, because the class comment says absent arguments arrive as null, and the copy constructors of both collection types throw on a null source. The helpers therefore return null for null and not an empty collection, since RequestTask may treat the two differently. For maps I choose LinkedHashMap over HashMap: it keeps the iteration order of the source, so parameters and file parts go in the order they have today, and it accepts null keys and values. ArrayList does the same for the list.

There is one consequence in the other direction. If RequestTask writes into a map it is given, the caller will no longer see that. The third argument of getWithHeaders is called responseHeaders, which could suggest it gets filled in, although it goes into the same constructor position that post uses for localHeaders, so I believe it is input. That should be checked in RequestTask before this goes in. A source map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, also loses those rules in the copy, though its order survives.

The copy is shallow, and that is deliberate. A File is an immutable path, so sharing the File objects is safe, and so are the strings. What it does not protect is the content on disk: a caller that deletes or rewrites a file before the upload finishes still affects the request. Reading file contents up front would be far too expensive, so the helper comment should say plainly where the guarantee ends.

Tests should pin down the hand-over itself. For each of the six paths, pass a mutable collection, change it immediately after the call, and assert that the request carries the earlier contents. One case should send null maps and confirm they still reach the task as null, and another should use a LinkedHashMap with several entries and check their order. Against a local server, holding back the background work until the collection has been changed makes the check deterministic, provided RequestTask allows that.

@@ -3,11 +3,15 @@
  * POSTs, and multipart uploads. Each shorter overload fills the arguments it lacks with null and
  * delegates to a fuller one, and every chain ends by building a RequestTask from the method name
  * or upload arguments plus the listener, then calling fetch() on it. None of these methods return
- * a value, so results reach the caller only through the listener passed in.
+ * a value, so results reach the caller only through the listener passed in. The maps and lists are
+ * copied when the RequestTask is built, so a caller may reuse or clear its own collections as soon
+ * as the call returns without changing the request.
  */
 package app.http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,8 @@
      */
     public static void getWithHeaders(String url, Map<String, String> requestHeaders,
                                       Map<String, String> responseHeaders, AbstractLoader listener) {
-        RequestTask loader = new RequestTask(GET_METHOD, url, requestHeaders, responseHeaders, listener);
+        RequestTask loader = new RequestTask(GET_METHOD, url, snapshot(requestHeaders),
+                snapshot(responseHeaders), listener);
         loader.fetch();
     }
 
@@ -120,7 +125,8 @@
     public static void post(String url, Map<String, String> requestParams,
                             Map<String, String> localHeaders, AbstractLoader listener) {
         RequestTask
-                loader = new RequestTask(POST_METHOD, url, requestParams, localHeaders, listener);
+                loader = new RequestTask(POST_METHOD, url, snapshot(requestParams),
+                snapshot(localHeaders), listener);
         loader.fetch();
     }
 
@@ -149,8 +155,8 @@
     public static void postMultipart(String url, Map<String, File> inputFiles, String mime,
                                      Map<String, String> requestParams, Map<String, String> localHeaders,
                                      AbstractLoader listener) {
-        RequestTask loader = new RequestTask(url, null, null, inputFiles, null, mime, requestParams,
-                localHeaders, listener);
+        RequestTask loader = new RequestTask(url, null, null, snapshot(inputFiles), null, mime,
+                snapshot(requestParams), snapshot(localHeaders), listener);
         loader.fetch();
     }
 
@@ -172,7 +178,7 @@
      */
     public static void postBody(String url, String content, Map<String, String> requestParams,
                                 AbstractLoader listener) {
-        RequestTask loader = new RequestTask(url, content, requestParams, listener);
+        RequestTask loader = new RequestTask(url, content, snapshot(requestParams), listener);
         loader.fetch();
     }
 
@@ -233,7 +239,8 @@
                                       Map<String, String> params, Map<String, String> localHeaders,
                                       AbstractLoader listener) {
         RequestTask
-                loader = new RequestTask(serverUrl, file, null, null, customName, mime, params, localHeaders, listener);
+                loader = new RequestTask(serverUrl, file, null, null, customName, mime,
+                snapshot(params), snapshot(localHeaders), listener);
         loader.fetch();
     }
 
@@ -255,8 +262,33 @@
                                    String mime, Map<String, String> params, Map<String, String> localHeaders,
                                    AbstractLoader listener) {
         RequestTask
-                loader = new RequestTask(serverUrl, null, files, null, customName, mime, params, localHeaders, listener);
-        loader.fetch();
+                loader = new RequestTask(serverUrl, null, snapshot(files), null, customName, mime,
+                snapshot(params), snapshot(localHeaders), listener);
+        loader.fetch();
+    }
+
+    /**
+     * Copies a map for one request, so that later changes by the caller do not reach it. The
+     * iteration order of the source is kept, and null stays null because it marks an argument
+     * that was not given.
+     *
+     * The copy is shallow: for a file map it fixes which files are sent, not what they contain.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Same as the map version, for the list of files to upload.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
